The per-thread query cache trusts the thread id alone. Java may hand the id of a thread that has ended to a new thread. When that happens, the new thread is given the old thread's query, which it is not allowed to use. Separately, entries for ended threads whose query is still strongly referenced elsewhere are never cleaned up, so the map keeps growing in pools that churn threads. The builder should only ever return a query owned by the calling thread, and cleanup should also discard queries of threads that have ended.

Today `forCurrentThread()` takes `Thread.currentThread().getId()`, looks the id up in `queriesForThreads` and dereferences the weak reference. If it finds a query, it resets its parameters and returns it. It never checks who owns that query. The class comment says a query may only be used by the thread that created it, and `forCurrentThread(Q)` takes care to compare `query.ownerThread` with the current thread. The no-argument lookup relies only on the id. The platform allows the id of a terminated thread to be reused, so the id is not a safe proxy for the thread.

Concretely, suppose thread A has id 12 and builds query qA, and some long-lived object keeps qA. The weak reference in the map then stays non-null. A ends and a new thread B is created and receives id 12. B calls `build()`. The present lines find the entry for 12, see qA is still reachable, copy the initial values into it and return qA, whose `ownerThread` is A. Any later owner check inside the query will probably reject B, or B silently shares state it should not. Under the new lines, the lookup notices `query.ownerThread != currentThread`, treats the slot as empty, creates a fresh query for B and puts it under id 12. That replaces the stale reference in the same step.

The second gap is cleanup. `removeCollected` drops an entry only when the weak reference has been cleared. A query of a dead thread that is still strongly held somewhere keeps its entry forever. Nobody can legitimately use it again, because its owner is gone. In an executor that keeps creating and retiring threads, those entries accumulate. Suppose thread C, id 13, ends while its query is still referenced. `removeCollected` sees a non-null reference and keeps the entry. The new cleanup also asks `ownerThread.isAlive()`, sees false and drops it.

I could fix the reuse issue by keying the map on the `Thread` object instead of its id. But `queriesForThreads` is a public field typed `Map<Long, WeakReference<Q>>`. Changing its key type could break other code that touches it, and a map keyed strongly on `Thread` would keep dead threads reachable, which is worse. Keeping the id as key and checking ownership on the value fixes the correctness problem without touching the public shape. The comparison is the same `ownerThread` identity test that `forCurrentThread(Q)` already uses, so both entry points agree on what "owned by this thread" means.

For cleanup I add a separate public `removeStale()` rather than widening `removeCollected`. The name and javadoc of `removeCollected` promise exactly "drops the entries whose query has been garbage collected". Other code may call it expecting only that, so its behaviour stays as it is, and I only point its comment at the broader method. `removeStale()` shares the predicate through a small private `isStale` helper. That helper treats a cleared reference or an owner that is no longer alive as stale. `forCurrentThread()` calls `removeStale()` where it used to call `removeCollected()`. Cleanup still happens only when a new query has to be made, so the comment there stays accurate once "dead entries" is widened to "stale entries".

There is an edge case inside `removeStale()` when it runs during B's lookup. The entry for id 12 still holds qA, owned by A, and A is dead, so `removeStale()` removes it. Right after that, the `put` stores B's query under 12, so the order of cleanup and insert does not matter. If A were somehow still alive while its id appeared for B, the platform would not have reused the id. So the ownership check and the liveness check never disagree in a way that matters. All of this runs inside `synchronized (queriesForThreads)`, and `removeStale` takes the same monitor again. That is fine because Java monitors are reentrant, as `removeCollected` already relies on.

I assume `createQuery()` produces a query whose `ownerThread` is the calling thread. That is probably what the `Query.Builder` subclass does, since the ownership check in `forCurrentThread(Q)` would otherwise be meaningless. I also assume `ownerThread` is never null for a created query. The liveness check calls `isAlive()` on it, and that still has to be confirmed against `AbstractQuery`. The reset path is unchanged: when the current thread's own query is found, its first `parameters.length` slots get the initial values exactly as before, and callers of `build()` and `forCurrentThread()` see the same results in every case except the reused-id one.

The top-of-file comment and the field javadoc describe the lookup and the cleanup, so both get corrected. The top comment now says a cached query is returned only if its owner is the calling thread. The field javadoc now says entries for ended threads are also dropped. The comment in `forCurrentThread(Q)` stays true as it stands.

A test should pin down three things. First, a thread that obtains a query, keeps it, and calls `forCurrentThread()` again gets the same instance with its parameters reset to the initial values. Second, a map entry whose query belongs to a different thread is not returned. The test can simulate id reuse by putting another thread's query under the current thread's id directly into `queriesForThreads`, since the field is public, and then check that a new query with the current thread as owner comes back and replaces the entry. Third, after a worker thread has built a query, handed it out and been joined, `removeStale()` drops its entry while `removeCollected()` keeps it, because the reference is still live.

@@ -1,8 +1,9 @@
 /*
  * Caches one query per thread for a single SQL text. forCurrentThread looks up the calling
- * thread's id in a map of weak references. If a query is cached there, its parameters are reset to
- * the initial values; if none is cached or it has been garbage collected, createQuery makes a new
- * one. All map access is synchronized on the map itself, so many threads can share one builder.
+ * thread's id in a map of weak references. If a query is cached there and the calling thread owns
+ * it, its parameters are reset to the initial values; if none is cached, it has been garbage
+ * collected, or it belongs to an ended thread whose id was reused, createQuery makes a new one.
+ * All map access is synchronized on the map itself, so many threads can share one builder.
  */
 package com.music.four;
 
@@ -22,7 +23,9 @@
     public final String[] parameters;
     /**
      * Keyed by thread id. The references are weak, so a query its thread no longer holds can be
-     * collected; removeCollected later drops the empty entry.
+     * collected; removeCollected later drops the empty entry. Thread ids may be reused once a
+     * thread ends, so a value is only handed out if its query's owner is the calling thread, and
+     * removeStale also drops entries whose owner thread has ended.
      */
     public final Map<Long, WeakReference<Q>> queriesForThreads;
 
@@ -55,14 +58,20 @@
     }
 
     public Q forCurrentThread() {
-        long threadId = Thread.currentThread().getId();
+        Thread currentThread = Thread.currentThread();
+        long threadId = currentThread.getId();
         synchronized (queriesForThreads) {
             WeakReference<Q> queryRef = queriesForThreads.get(threadId);
             Q query = queryRef != null ? queryRef.get() : null;
+            if (query != null && query.ownerThread != currentThread) {
+                // The id belonged to a thread that has ended and was given to the current one.
+                // That query may not be used here; the put below replaces its entry.
+                query = null;
+            }
             if (query == null) {
-                // Cleanup runs only when a new query has to be made, so dead entries stay in the
+                // Cleanup runs only when a new query has to be made, so stale entries stay in the
                 // map until then.
-                removeCollected();
+                removeStale();
                 query = createQuery();
                 queriesForThreads.put(threadId, new WeakReference<Q>(query));
             } else {
@@ -74,7 +83,10 @@
         }
     }
 
-    /** Drops the entries whose query has been garbage collected. */
+    /**
+     * Drops the entries whose query has been garbage collected. Entries of ended threads whose
+     * query is still reachable stay; removeStale drops those as well.
+     */
     public void removeCollected() {
         synchronized (queriesForThreads) {
             Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = queriesForThreads.entrySet().iterator();
@@ -86,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Drops the entries whose query has been garbage collected or whose owner thread has ended.
+     * A query of an ended thread can never be handed out again, since only its owner may use it.
+     */
+    public void removeStale() {
+        synchronized (queriesForThreads) {
+            Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = queriesForThreads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isStale(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isStale(WeakReference<Q> queryRef) {
+        Q query = queryRef.get();
+        return query == null || !query.ownerThread.isAlive();
+    }
 }
